Players who choose the random theme have no way to get a different colour scheme short of restarting the app. Even after a restart, the draw can land on the same theme they just had. The app also cannot tell whether random mode is on without reading preferences itself, so a settings screen or a "shuffle" control cannot easily offer a re-roll.

What is wanted:
- A way to check whether random mode is active.
- A way to draw a fresh random theme immediately, without changing the saved choice.
- Every random draw, whether at start, on selection or on demand, avoids the theme shown last.

Random mode is stored as the id "theme_random" under the one preference key. Nothing in the theme list carries that id; it only means "pick something for me". Two places resolve it today. The random branch of findThemeById is reached from getSelectedTheme on the first call after start. setSelectedTheme handles it when the user chooses it. Both do `themes.get(randomIndex())`, and randomIndex is a plain `new Random().nextInt(themes.size() - 8)` with no memory of earlier draws.

That gives two gaps. First, because the draw has no memory, the theme picked at start can be the one the user saw last session, and a user choosing random can get the theme that is already on screen. With a pool of six, that happens one time in six. To the user it looks as if nothing happened.

Second, the result of the draw is cached in selectedTheme for the whole process. Getting another random theme today means killing the app. Callers that want to offer a re-roll also have no clean way to ask whether random mode is active. getSavedTheme reads the stored id, but resolves "theme_random" through findTheme to the first list entry, so its result cannot tell random mode from an explicit choice of theme_0.

I want the pool itself to stay as it is. The size-minus-8 bound looks deliberate: the comment on the themes field and the one on randomIndex both say only the front of the list is drawn from. Widening it would change which themes random users see, and the task does not ask for that. So randomIndex keeps its bound of `themes.size() - 8` and gains one thing, an index to skip.

The skip uses the usual trick. Draw from one fewer slot, then step over the excluded index: `nextInt(bound - 1)`, and if the result is at or above the excluded index, add one. This keeps the distribution uniform over the remaining slots without looping until a different value appears. I only take that path when the excluded index lies inside the pool (`excludedIndex >= 0 && excludedIndex < bound`) and the pool has more than one slot. Otherwise it falls back to the plain `nextInt(bound)`. That fallback keeps today's behaviour for small lists: with 8 or fewer themes the bound is zero or negative, nextInt throws, and the catch leaves the index at 0, exactly as now.

What to exclude depends on the moment. During setSelectedTheme, and during an on-demand re-roll, the theme to avoid is the one in selectedTheme. At start, getSelectedTheme calls findThemeById while selectedTheme is still null. Its assignment happens only after the call returns, so the draw must fall back to something persisted. I add a second preference key holding the id of the last random draw. The existing key and its stored values stay untouched, so saved data from older runs still resolves the same way. The new key is simply absent at first and then yields no exclusion.

This logic lives in one private helper that both existing call sites use. The helper picks the id to avoid (current theme if there is one, else the stored last draw), maps it to an index, draws, and writes the drawn id back. Mapping an id to an index needs a small index lookup that returns -1 for null or unknown ids. An unknown or missing id therefore lands in the plain-draw branch, not in a bogus exclusion. findThemeById keeps its shape; only its random branch calls the helper. In setSelectedTheme the helper is evaluated before the assignment, so it still sees the old selectedTheme, which is what I want to avoid. The stored id stays the one passed in, as the existing comment says.

Two public methods carry the feature. The first reports whether the stored id equals "theme_random", reading the same key with BaseApplication.appContext as getSavedTheme does. The second re-rolls. If random mode is off, it returns getSelectedTheme() unchanged, so a stray call never overrides an explicit choice. If random mode is on, it first calls getSelectedTheme() so that selectedTheme is populated. It then draws again with the current theme excluded, caches the result and returns it. It does not touch the main preference, so the saved choice remains random. Screens that already hold a ThemeColors from getSelectedTheme keep their copy until they ask again. Recreating them is probably the caller's job, as it is after setSelectedTheme today.

Take the current fourteen themes, so the bound is 6. Suppose the last session drew theme_3, at index 3, and the app starts with random stored. Today `nextInt(6)` yields 0 to 5 and theme_3 comes back one time in six. Under the new lines, the excluded index 3 is inside the pool, so `nextInt(5)` yields 0 to 4. Results 3 and 4 become 4 and 5, so the reachable set is indices 0, 1, 2, 4 and 5, and theme_3 cannot repeat. Now suppose the user had explicitly chosen theme_11, index 10, and then picks random. The excluded index 10 is outside the pool of 6, so the plain `nextInt(6)` applies, the same as today. None of the six can equal the current theme anyway.

Edge cases. The first start with random mode, with no last-draw key yet, gives index -1 and a plain draw. A pool of exactly one slot cannot avoid anything and always returns 0, which is correct. The helper writes preferences on every draw, and reads them when no theme is in use, but draws happen only at start, on selection and on an explicit re-roll, so the cost does not matter. Lazy singleton creation is unchanged and, as before, unsynchronised.

Comments need care. The setSelectedTheme comment gains a note that the draw avoids the theme shown until now. The randomIndex comment must describe the exclusion as well as the six-slot bound. The comment on the themes field stays true because the pool is unchanged. getSavedTheme is deliberately left alone. Whatever the adapter that uses it expects from a stored "theme_random", it keeps getting the first theme.

A test should fix the following. With fourteen themes and an excluded index of 3, many draws never return 3 and do reach each of 0, 1, 2, 4 and 5. An excluded index of 10 or -1 still reaches all six slots. The re-roll returns a theme different from the one before it whenever random mode is on, and returns the same cached theme when it is off. After a re-roll, the main preference still reads "theme_random".

@@ -23,6 +23,11 @@
      * Created on the first getInstance call; there is no locking around creation.
      */
     private static ThemeManager instance;
+
+    /**
+     * Id of the theme last drawn for random mode, kept so the next draw can avoid repeating it.
+     */
+    private static final String LAST_RANDOM_THEME_KEY = "NEW_THEME_LAST_RANDOM";
 
     /**
      * Order matters: index 0 is the fallback theme, and randomIndex draws only from the front of
@@ -76,7 +81,7 @@
             }
         }
         else {
-            return themes.get(randomIndex());
+            return drawRandomTheme();
         }
 
         return null;
@@ -125,22 +130,59 @@
     }
 
     public void setSelectedTheme(ThemeColors theme) {
-        // the stored id stays "theme_random" so a new theme is drawn on each start
-        selectedTheme = theme.id.equals("theme_random") ? themes.get(randomIndex()) : theme;
+        // the stored id stays "theme_random" so a new theme is drawn on each start; the draw
+        // avoids the theme shown until now
+        selectedTheme = theme.id.equals("theme_random") ? drawRandomTheme() : theme;
         // The id passed in is stored, not the id of the theme chosen above.
         SharedPreference.setString(BaseApplication.appContext, "NEW_THEME_NEWSELECTED", theme.id);
     }
 
     /**
-     * With 14 themes, size minus 8 is 6, so nextInt(6) gives 0 to 5 and only the first six themes
-     * can be drawn.
-     */
-    private int randomIndex() {
+     * Draws a random theme other than the one in use, or, before any theme is in use, other than
+     * the one drawn last time. The drawn id is remembered for the next draw.
+     */
+    private ThemeColors drawRandomTheme() {
+        String excludedId = selectedTheme != null ? selectedTheme.id
+                : SharedPreference.getString(BaseApplication.appContext, LAST_RANDOM_THEME_KEY, null);
+        ThemeColors result = themes.get(randomIndex(indexOf(excludedId)));
+        SharedPreference.setString(BaseApplication.appContext, LAST_RANDOM_THEME_KEY, result.id);
+        return result;
+    }
+
+    /**
+     * Position of the theme with this id, or -1 for null or an unknown id.
+     */
+    private int indexOf(String themeId) {
+        if (themeId != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).id.equals(themeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With 14 themes, size minus 8 is 6, so only the first six themes can be drawn. When the
+     * excluded index lies among them, one of the other five is drawn instead.
+     */
+    private int randomIndex(int excludedIndex) {
         int result = 0;
         try {
-            // With 8 or fewer themes the bound is zero or negative, nextInt throws, and the catch
-            // leaves the index at 0.
-            result = new Random().nextInt(themes.size() - 8);
+            int bound = themes.size() - 8;
+            if (excludedIndex >= 0 && excludedIndex < bound && bound > 1) {
+                // draw from one slot fewer and step over the excluded index
+                result = new Random().nextInt(bound - 1);
+                if (result >= excludedIndex) {
+                    result++;
+                }
+            }
+            else {
+                // With 8 or fewer themes the bound is zero or negative, nextInt throws, and the
+                // catch leaves the index at 0.
+                result = new Random().nextInt(bound);
+            }
         }
         catch (Exception ignored) {}
         return result;
@@ -152,4 +194,24 @@
     public List<ThemeColors> getThemes() {
         return themes;
     }
+
+    /**
+     * True when the stored choice is "theme_random", so a new theme is drawn on each start.
+     */
+    public boolean isRandomThemeSelected() {
+        return "theme_random".equals(SharedPreference.getString(BaseApplication.appContext, "NEW_THEME_NEWSELECTED", null));
+    }
+
+    /**
+     * In random mode, draws another theme right away, different from the one in use, and keeps
+     * the stored choice as it is. Otherwise returns the selected theme unchanged.
+     */
+    public ThemeColors rerollRandomTheme() {
+        ThemeColors current = getSelectedTheme();
+        if (!isRandomThemeSelected()) {
+            return current;
+        }
+        selectedTheme = drawRandomTheme();
+        return selectedTheme;
+    }
 }
